A single malformed line or unknown language code in the dataset description ends the whole check at once. The message does not say which line is at fault, and the results gathered up to that point are never printed. With a long description this means fixing one entry per run.

Please accept an optional `--skip-invalid` before the two paths. With it, invalid lines are left out of the check, and after the usual results the program prints how many there were and lists each with its line number and problem. The usage message should mention the option. Without it, runs behave as they do today.

The loop in the check method reads the description one line at a time, splits it on whitespace and validates it on the spot. If there are not exactly four fields, it calls `exit` with the "Unexpected format" message. If the third field is not a key of `langMap`, it calls `exit` with the "Unknown language" message. As the header comment says, either case stops the run with exit status 1.

The cost lies in where the results live. Everything found so far sits in one `CheckContext`, and its lists and summary are printed only after the loop ends. A bad entry near the end of a long description therefore throws away all the work done before it. The message also carries only the line text or the code, so for an unknown language the user has to search for the offending entry, correct it, and start again only to meet the next one.

Stopping is still a sensible default. A description that does not parse may be the wrong file altogether, and a caller may rely on the failing status. I know of a test that calls `main` with just the two paths, and that form has to keep its meaning. So tolerance should be something the user asks for, which makes a command-line option the natural shape.

I consider two alternatives. Printing the partial results before exiting would save the work, but it would still reveal only one bad line per run and would change what an ordinary failing run prints. Validating the whole description up front would reveal every bad line, but it needs a second pass and still yields no results until the file is clean. Skipping and reporting gives both the results and the full list of problems in a single pass.

For the arguments, I accept the option only as the first of exactly three. In that case the paths start at index 1, otherwise at index 0, and the length must be that start plus two. Three arguments with anything else in front still give the usage message, and so does the option followed by two paths plus something extra, since that makes four. Two arguments are always read as two paths, even if the first happens to be `--skip-invalid`, which is how they are read today. The usage text has to change, because it is where a user learns that the option exists.

The setting reaches the check through a private boolean field that `main` fills in on the object it has just built. An additional constructor parameter would also work, but `main` is where the option is parsed and where the check is started, so widening the public constructor buys nothing. The field is false unless set, which is exactly the current behaviour.

Inside the loop the two validations need to produce a message without deciding what happens to it. I move them into a small helper that returns the problem text, or null for a usable line. It tests the field count first and looks at `args[2]` only afterwards, so a short line can never cause an index error. The message texts stay word for word the same, and the strict path simply hands the text to `exit`.

In tolerant mode the text is stored with its line number, the next line is read, and the loop continues. Reading before `continue` matters, because otherwise the loop would examine the same line forever. The line number needs its own counter, incremented for every line read. The existing `i` is not suitable, since it starts at zero and is meant for files that are actually processed, while a user opening the description in an editor wants the physical line, counted from 1.

Take a description of three lines: `d1 x eng a/b.pdf`, then `d2 x pol a/c.pdf`, then `d3 ger a/d.pdf`. Under the present code the first line passes, the second gives `Unknown language [pol]`, and the program ends there. No results appear for the first document, and the third line, which has only three fields, goes unmentioned.

With the option, the first line is checked as before and the other two are set aside. After the usual lists and summary the output reads `2 invalid lines skipped`, then `Line 2: Unknown language [pol]`, then `Line 3: Unexpected format of data description: [d3 ger a/d.pdf]`. Without the option, the same file still stops at the second line with the same message as now.

A few edge cases follow from this. A blank line splits into zero fields, so it counts as malformed today and is reported as such in tolerant mode, with empty brackets. If nothing is wrong, the option still prints `0 invalid lines skipped`, which confirms that the description is clean. Skipped lines alone do not make the run fail, because the user has asked to go past them and the count says how many there were. A bad path argument is a different matter: there is nothing to check without the files, so it keeps stopping the run, and the header comment needs to draw that distinction.

A test should pin down the tolerant run on a description that mixes a good entry, an unknown code and a short line, asserting the count, the line numbers and that the normal results still come first. Putting the bad lines before a good one is worth doing as well, since it proves that the loop carries on. The strict path is harder to test because `exit` ends the JVM, so that probably needs a separate process, but a two-path run over a clean description should show no line about skipped entries.

@@ -2,8 +2,9 @@
  * Command-line check of a dataset description file against a directory of extracted texts. check
  * reads the description line by line and turns each entry into a text file and an expected
  * two-letter language. It passes them to TextChecker, which records the outcome in one shared
- * CheckContext, and then it prints the four lists and the summary. Any bad path, malformed line or
- * unknown code stops the run with exit status 1.
+ * CheckContext, and then it prints the four lists and the summary. A bad path stops the run with
+ * exit status 1. So does a malformed line or an unknown code, unless --skip-invalid is given: such
+ * lines are then left out of the check and listed with their numbers after the summary.
  */
 package pl.edu.sybeto.yadda.simcat.bielefeld;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +24,12 @@
  *
  */
 public class TextCheckerUtil {
+	
+	/**
+	 * Optional first argument: invalid description lines are skipped and reported at the end
+	 * instead of stopping the run.
+	 */
+	private static final String SKIP_INVALID_OPTION = "--skip-invalid";
 	
 	/**
 	 * Only these three description codes are accepted; their values are the expected languages
@@ -44,6 +53,11 @@
 	
 	private File dataDescriptionFile;
 	
+	/**
+	 * Whether invalid description lines are skipped; by default the first one stops the run.
+	 */
+	private boolean skipInvalid = false;
+	
 	public TextCheckerUtil(File dataDescriptionFile, File dataRootDir) throws Exception {
 		// exit terminates the JVM, so the fields are assigned only when both checks pass.
 		if (!dataDescriptionFile.isFile())
@@ -56,15 +70,19 @@
 	
 	/**
 	 * Main method 
-	 * @param args two arguments: data description file path and data root directory path
+	 * @param args data description file path and data root directory path, optionally preceded by
+	 * --skip-invalid
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2)
+		boolean skipInvalid = args.length == 3 && SKIP_INVALID_OPTION.equals(args[0]);
+		int firstPath = skipInvalid ? 1 : 0;
+		if (args.length != firstPath + 2)
 			exit("Usage: " + TextCheckerUtil.class.getName() 
-					+ " dataDescriptionFile dataRootDir");		
-		File dataDescriptionFile = new File(args[0]);
-		File dataRootDir = new File(args[1]);
+					+ " [" + SKIP_INVALID_OPTION + "] dataDescriptionFile dataRootDir");
+		File dataDescriptionFile = new File(args[firstPath]);
+		File dataRootDir = new File(args[firstPath + 1]);
 		TextCheckerUtil util = new TextCheckerUtil(dataDescriptionFile, dataRootDir);
+		util.skipInvalid = skipInvalid;
 		util.check();
 	}
 
@@ -78,17 +96,24 @@
 				new FileInputStream(dataDescriptionFile), "UTF-8"));
 		
 		CheckContext context = new CheckContext();
+		List<String> invalidLines = new ArrayList<String>();
+		int lineNumber = 0;
 		int i = 0;
 		String line = reader.readLine();
 		while (line != null) {
+			lineNumber++;
 			// Splits on whitespace, so each line must have exactly four fields: the third is the
 			// language code and the fourth the document path.
 			String[] args = StringUtils.split(line);
-			if (args.length != 4)
-				exit("Unexpected format of data description: [" + line + "]");
+			String problem = findProblem(line, args);
+			if (problem != null) {
+				if (!skipInvalid)
+					exit(problem);
+				invalidLines.add("Line " + lineNumber + ": " + problem);
+				line = reader.readLine();
+				continue;
+			}
 			String lang = langMap.get(args[2]);
-			if (lang == null)
-				exit("Unknown language [" + args[2] + "]");
 			// Every ".pdf" in the path becomes ".txt", e.g. a/b.pdf is looked up as
 			// dataRootDir/a/b.txt.
 			String path = args[3].replace(".pdf", ".txt");
@@ -105,6 +130,28 @@
 		System.out.println(context.getUnclassifiedLanguagesStats());
 		System.out.println(context.getUnmatchedLanguagesStats());
 		System.out.println(context.getStats());
+		if (skipInvalid)
+			printInvalidLines(invalidLines);
+	}
+	
+	/**
+	 * Validates one description line
+	 * @param line the whole line, used in the message
+	 * @param args the fields of the line
+	 * @return description of the problem or null if the line is valid
+	 */
+	private static String findProblem(String line, String[] args) {
+		if (args.length != 4)
+			return "Unexpected format of data description: [" + line + "]";
+		if (!langMap.containsKey(args[2]))
+			return "Unknown language [" + args[2] + "]";
+		return null;
+	}
+	
+	private static void printInvalidLines(List<String> invalidLines) {
+		System.out.println(invalidLines.size() + " invalid lines skipped");
+		for (String invalidLine : invalidLines)
+			System.out.println(invalidLine);
 	}
 	
 	private static void exit(String msg) {
